The data sharing screen does all of its setup in one long method that mixes the description, title, accept button, later button with its confirmation dialog, and toolbar. The confirmation dialog is built every time the view is created, even if the later button is never tapped. The guard against showing it twice only checks whether that one instance is added yet, so two quick taps can still both try to show it. Reorganise the setup into clear per-part steps. Build the dialog only when it is asked for, and make sure only one is ever attached.

Right now setupViews does five unrelated jobs in a row. It fills the description or the default privacy link, sets the optional title, wires the accept button, wires the later button with its confirmation dialog, and turns the toolbar into the action bar. The sections are separated only by comments such as "// Title" and "// Later button". Each is independent of the others apart from reading config, so they are easy to pull apart. Doing that first makes the dialog rework much clearer, because the dialog code is the part that needs new structure.

The weak point is the later button. setupViews builds the dialog up front. It computes the message from getDataSharingNavigation, calls AWPrivacyDialogFragment.newInstance, stores the result in the dialog field and sets this fragment as its target. All of this happens on every onCreateView. The click handler then shows that instance only if !dialog.isAdded().

The comment says this stops a second tap from showing the dialog while it is already added, which the fragment manager would reject. The problem is when isAdded changes. DialogFragment.show commits a transaction that runs later, not at once. isAdded stays false until the fragment manager executes it. Two taps before that both pass the check, both call show on the same instance, and the second add hits exactly the rejection the comment describes.

There is a second gap. The check only looks at the instance in the field. It ignores whatever the fragment manager already holds under DIALOG_TAG. After this fragment is recreated, the field holds a brand new dialog. Any dialog the manager restored under that tag is not the one being checked.

My plan is to make the fragment manager the single source of truth, keyed by DIALOG_TAG. A new showDialog method asks getFragmentManager() for findFragmentByTag(DIALOG_TAG). If something is there, whether it was shown by this instance or restored after recreation, it returns without doing anything.

Otherwise it builds a fresh dialog through a new createDialog method and shows it with showNow rather than show. showNow belongs to the same DialogFragment class the file already uses. It commits the transaction synchronously, so by the time it returns the dialog is added and findable by tag. A second tap then takes the early return instead of adding again.

I considered keeping show and following it with executePendingTransactions. That gives the same effect, but with two calls and a wider surface. showNow states the intent directly.

Building the dialog lazily in createDialog moves the existing message logic unchanged. It still uses gdpr_sure_txt when getDataSharingNavigation is null or empty. Otherwise it formats gdpr_sure_txt_dynamic with the navigation, then "->", then the gdpr_data_sharing label. It still passes gdpr_sure, gdpr_datasharing_dialog_dontsend and gdpr_datasharing_dialog_cancel to newInstance. It still sets AWPrivacyDataSharingFragment.this as the target with request code 0, so the positive button keeps reaching onDontSend.

The only difference is timing. The strings are resolved when the user taps rather than when the view is created. Nothing in between can change them, because config comes from the arguments. Screens where the later button is never tapped no longer create a dialog at all.

The dialog field stays private with the same name. It now holds the dialog last shown by the later button and is null until the first tap, so I update its doc comment to say so. Nothing else in the file reads the field outside the dialog code. onDontSend and onDialogCancelled do not touch it, so a null value before the first tap is harmless.

A new dialog is built for every show instead of reusing an old instance. That avoids any stale state from a dismissed DialogFragment. The cost is one small object per tap, which is nothing. The target is set on each new instance just as before.

The rest of the restructuring is mechanical. setupViews becomes a short dispatcher calling setupDescription, setupTitle, setupAcceptButton, setupLaterButton and setupToolbar in the same order as the old sections. The order matters slightly: the toolbar setup, with setSupportActionBar, still runs last, after the buttons exist, just as it does now.

setupDescription keeps both branches exactly. An empty or missing description puts the default link text with a whole-text ClickableSpan into gdpr_datasharing_privacy_link. That span reports false, WEBVIEW_FRAGMENT and DATA_SHARING_FRAGMENT, and the view gets LinkMovementMethod. A configured description goes into gdpr_datasharing_text. setupTitle keeps its condition. setupAcceptButton keeps the true flag and the previewMode choice between DATA_SHARING_FRAGMENT and PRIVACY_LANDING_FRAGMENT. setupToolbar keeps the title, setSupportActionBar, setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The section comments that become method names are turned into short Javadoc on each method. The existing inline comments stay where they still describe their lines. The old comment about the second tap is replaced, because the guard it describes no longer lives in the click handler.

One new import is needed, androidx.fragment.app.FragmentManager, for the local that showDialog passes to findFragmentByTag and showNow. getFragmentManager is already used in the click handler today, so calling it from showDialog adds no new dependency. showDialog only runs from a click, so the fragment is attached and the manager is present, as it is for the existing show call.

Take an example where the navigation is empty and the user taps later twice in quick succession. Under the present lines, the first tap calls show and the transaction is pending. The second tap sees isAdded() as false and calls show on the same instance again. When the manager runs the second add, it rejects the already-added fragment.

Under the new lines, the first tap finds nothing under DIALOG_TAG, builds a dialog with the gdpr_sure_txt message and adds it synchronously. The second tap finds it by tag and returns, so exactly one dialog is attached.

A second example uses a navigation of "Settings" and a single tap. Both versions show a dialog whose message is gdpr_sure_txt_dynamic formatted with "Settings->" plus the data sharing label. Both target this fragment. Only the moment the dialog is built differs.

One edge case remains. Dismissing the dialog removes it through a transaction of its own, so a tap arriving before that removal runs may see the old dialog by tag and do nothing. That errs on the side of not stacking dialogs, and the next tap shows it normally.

For tests, I want to pin down four things. First, two later taps in a row leave exactly one fragment under DIALOG_TAG, and no exception is thrown. Second, no dialog exists before the first tap. Third, the shown dialog's target is this fragment, so confirming still calls onDontSend with false and the preview-dependent destination. Fourth, the message follows the navigation rule in both the empty and the configured case. The accept, link and toolbar behaviour should be checked unchanged, including the previewMode destinations.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrilor.privacy.AWPrivacyConfig;
 import com.lanrilor.privacy.ResourceIds;
@@ -48,6 +49,10 @@
      * runs.
      */
     private AWPrivacyConfig config = null;
+    /**
+     * Confirmation dialog last shown by the later button; it is built only when the button is
+     * tapped, so it stays null until then.
+     */
     private DialogFragment dialog;
     /**
      * When true, actions keep this screen as the destination instead of moving to the landing
@@ -105,11 +110,22 @@
     }
 
     /**
-     * Sets up the views for this fragment
+     * Sets up the views for this fragment, one part of the screen at a time.
      */
     private void setupViews()
     {
-        // Description
+        setupDescription();
+        setupTitle();
+        setupAcceptButton();
+        setupLaterButton();
+        setupToolbar();
+    }
+
+    /**
+     * Fills in the configured description, or a default privacy link when none is configured.
+     */
+    private void setupDescription()
+    {
         if (config.getDataSharingDescription() == null || TextUtils.isEmpty(config.getDataSharingDescription()))
         {
             // With no configured description, the link view shows a default link text instead.
@@ -137,16 +153,26 @@
             TextView dataSharingDescription = (TextView) rootView.findViewById(ResourceIds.IdRes.gdpr_datasharing_text);
             dataSharingDescription.setText(config.getDataSharingDescription());
         }
-
-        // Title
+    }
+
+    /**
+     * Sets the configured title on the screen.
+     */
+    private void setupTitle()
+    {
         if (config.getDataSharingTitle() != null && !TextUtils.isEmpty(config.getDataSharingTitle()))
         {
             // An empty or missing title keeps whatever the layout defines.
             TextView dataSharingTitle = (TextView) rootView.findViewById(ResourceIds.IdRes.gdpr_datasharing_text_title);
             dataSharingTitle.setText(config.getDataSharingTitle());
         }
-
-        // Accept button
+    }
+
+    /**
+     * Reports acceptance to the host activity; the destination follows preview mode.
+     */
+    private void setupAcceptButton()
+    {
         acceptButton = (AppCompatButton) rootView.findViewById(ResourceIds.IdRes.gdpr_datasharing_accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener()
         {
@@ -157,8 +183,13 @@
                 listener.onFragmentAction(true, AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT, previewMode ? AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT : AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT);
             }
         });
-
-        // Later button
+    }
+
+    /**
+     * Builds the confirmation dialog shown by the later button, targeted at this fragment.
+     */
+    private DialogFragment createDialog()
+    {
         String message;
         if (config.getDataSharingNavigation() == null || TextUtils.isEmpty(config.getDataSharingNavigation()))
         {
@@ -171,25 +202,52 @@
             // passed into the formatted message.
             message = getString(ResourceIds.StringRes2.gdpr_sure_txt_dynamic, config.getDataSharingNavigation() + "->" + getString(ResourceIds.StringRes2.gdpr_data_sharing));
         }
-        dialog = AWPrivacyDialogFragment.newInstance(getString(ResourceIds.StringRes2.gdpr_sure), message, getString(ResourceIds.StringRes2.gdpr_datasharing_dialog_dontsend), getString(ResourceIds.StringRes2.gdpr_datasharing_dialog_cancel));
+        DialogFragment newDialog = AWPrivacyDialogFragment.newInstance(getString(ResourceIds.StringRes2.gdpr_sure), message, getString(ResourceIds.StringRes2.gdpr_datasharing_dialog_dontsend), getString(ResourceIds.StringRes2.gdpr_datasharing_dialog_cancel));
         // Lets the dialog's positive button call onDontSend on this fragment.
-        dialog.setTargetFragment(AWPrivacyDataSharingFragment.this, 0);
+        newDialog.setTargetFragment(AWPrivacyDataSharingFragment.this, 0);
+        return newDialog;
+    }
+
+    /**
+     * Wires the later button to the confirmation dialog.
+     */
+    private void setupLaterButton()
+    {
         laterButton = (Button) rootView.findViewById(ResourceIds.IdRes.gdpr_datasharing_later_button);
         laterButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Stops a second tap from showing the same dialog fragment while it is already
-                // added, which the fragment manager would reject.
-                if (!dialog.isAdded())
-                {
-                    dialog.show(getFragmentManager(), DIALOG_TAG);
-                }
+                showDialog();
             }
         });
-
-        // Toolbar
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already attached under DIALOG_TAG, which also
+     * covers a dialog the fragment manager restored after this fragment was recreated.
+     */
+    private void showDialog()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+        {
+            return;
+        }
+        // Built on demand, so a screen whose later button is never tapped creates no dialog.
+        dialog = createDialog();
+        // showNow adds the dialog before returning, so a quick second tap already finds it by tag
+        // instead of adding another one.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Makes the toolbar the action bar, titled with the data sharing label and showing the up
+     * arrow.
+     */
+    private void setupToolbar()
+    {
         Toolbar toolbar = (Toolbar) rootView.findViewById(ResourceIds.IdRes.gdpr_privacy_toolbar);
         // The toolbar becomes the action bar so the home and up settings below apply to it.
         toolbar.setTitle(getString(ResourceIds.StringRes2.gdpr_data_sharing));
